The public chat message cannot be used with protostuff formats that work by field name, such as JSON. Its schema reports no name for any field number and no number for any name. Both directions should map position to 1 and message to 2, while the binary format stays unchanged.

The class serves as its own schema. `writeTo` and `mergeFrom` handle field numbers 1 and 2, but `getFieldName` always returns null and `getFieldNumber` always returns 0. The binary protobuf path, which the game client serializer uses through `ProtobufIOUtil.mergeFrom`, works only with tag numbers, so it never notices. A name-based input or output does notice. A JSON input probably calls `getFieldNumber` with each key it reads. It gets 0 for "position" and for "message", so it treats both as unknown. Reading `{"position":2,"message":"xin chào"}` therefore gives a message whose position and text are both null. In the other direction, writing by name would ask `getFieldName(1)` for a key and get null, which probably fails or produces a nameless key.

The schema already fixes the pairing of numbers and fields, so the fix is to state that pairing in both lookup methods. A static map would also work, but it needs new imports and a field for just two entries. A switch on the number, plus a short chain of `equals` checks on the name, fits the file's plain style and stays independent of the Java version. I use "position".equals(name) rather than name.equals(...) so that a null name falls through to 0 instead of throwing.

The fallbacks stay as they are. An unknown number still returns null, and an unknown or null name still returns 0. Returning 0 matters because `mergeFrom` treats 0 as the end of the input, and name-based inputs probably treat 0 as "skip this key". Nothing about tag numbers, `writeTo` or `mergeFrom` changes, so the protobuf bytes stay identical. The header comment should mention the new name mapping.

With the new lines, `getFieldName(1)` gives "position", `getFieldName(2)` gives "message" and `getFieldName(3)` gives null. `getFieldNumber("message")` gives 2 and `getFieldNumber("text")` gives 0. A test should round-trip a message with position 2 and text "xin chào" through a name-based format and check both fields. It should also confirm that the protobuf bytes are the same as before.

@@ -3,7 +3,8 @@
  * schema. writeTo writes position as int32 field 1 and the text as string field 2, each only when
  * it is non-null. mergeFrom reads fields back until the input reports number 0 and ignores unknown
  * numbers. Java serialization through readExternal and writeExternal uses these same methods via
- * GraphIOUtil.
+ * GraphIOUtil. getFieldName and getFieldNumber map 1 to "position" and 2 to "message" so that
+ * name-based formats such as JSON can read and write the fields too.
  */
 package game.client.message.protobuf.common;
 
@@ -162,11 +163,26 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1:
+                return "position";
+            case 2:
+                return "message";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
+        // Unknown or null names map to 0, which inputs treat as an unknown field.
+        if("position".equals(name))
+            return 1;
+
+        if("message".equals(name))
+            return 2;
+
         return 0;
     }
 }
